The quick-info test helpers find list rows by name only, and always take the first match. Once a marker has the same name as the charted marina under it, the marker comes first and the marina's row can no longer be reached. The newest test works around this with a hand-written loop. The full flow to the details screen also cannot start from a map that already has a marker on it. Tests need to pick a row by name and by kind, reuse the add-marker steps, and run the details flow after a marker is placed. That would pin down that the marina keeps its own details when a marker shares its name.

The `row` helper walks the quick-info list and returns the first position whose item is a `GeoItems` with exactly the given name. If nothing matches it throws "no row " plus the name, so a bare call also asserts that the row is present. This works as long as names are unique in the list. The last test, `newMarkerAtTheTapReachesTheMapWhateverItsId`, shows they are not always unique. It adds a marker named "Bayfield Harbor Marina" at the tap, then asserts that `row(l, name)` lands on a `GeoIcon`. So with such a marker present, the first match is the marker and not the charted marina.

That test still has to show the marina is listed too, so it falls back to a loop over every position. The loop tests `instanceof NavItem` and compares names, then asserts a boolean. That is the `row` search again with one more condition, written out by hand because `row` has no way to ask for a kind. Any later test that wants to click the marina's row in that state would have to copy the loop and turn the boolean into a position.

`Flow` has the same limit. Its only constructor calls `map()`, taps the centre, launches the quick-info list and clicks `row(qi.getListView(), "Bayfield Harbor Marina")`. If a marker with that name were already placed, the click would open the marker's details, not the marina's. Also, `Flow` always makes its own map through `map()`, so a test cannot place a marker first and then run the flow on that same map.

The third gap is the add-marker sequence. It is written out inline in one test: click the `add_fav` row, wait for the started intent, launch `AddMarkerActivity`, type a name into `EditText01`, press `AddMarker`, pass the result back with `back`, then read `MarkerId` from the list's result intent. Any test that needs a marker in place has to repeat those seven steps.

The feature I want is a kind filter on the row lookup. I will add a three-argument `row(ListView, String, Class<?>)` that also requires `kind.isInstance(item)`. The two-argument `row` becomes a call to it with `GeoItems.class`. For the two-argument form that gives exactly today's behaviour: the same instance test, the same name test, the same first-match rule. I keep the message "no row " plus the name whenever the kind is `GeoItems.class`, so existing failures read as before. For other kinds the message names the class's simple name, so a failed lookup tells which kind was missing.

I thought about making the filter a predicate on the item, or returning every matching position. A class token fits better, because every check in this file already tells list items apart by class: `NavItem`, `GeoIcon`, `GeoItems`. The existing throw-on-miss contract carries over unchanged. The new overload still requires the item to be a `GeoItems` before calling `getName()`, so the cast cannot fail.

For `Flow` I will add a constructor that takes an already centred map, a name and a kind, and does what the current body does with `row(..., name, kind)`. The no-argument constructor delegates to it with `map()`, the marina's name and `NavItem.class`. Asking for `NavItem` rather than `GeoItems` there is a tightening, not a loosening. The first test already asserts that the marina's row holds a `NavItem`, and without a marker the same position is chosen, so every existing flow clicks the same row as today. Calling the static `map()` inside `this(...)` is allowed, and both constructors keep `throws Exception`.

I will add a `MARINA` constant next to `LAT` and `LON` for the name, and use it in the new code. I will not rename the local `name` in the marker test, since nothing asks for that.

The add-marker steps move into a static helper, `addMarker(QuickInfoActivity, String)`. It does the same clicks and `back` call and returns the `MarkerId` integer the list puts in its result intent. The marker test then reads `assertEquals(42, addMarker(qi, name))`, the same check as before without the inline steps. I declare the helper `throws Exception` because it calls `Host.launch`, which every current caller wraps the same way. Its definition is not in this file, so I cannot be sure what it declares.

In the marker test, the boolean loop at the end becomes `row(l, name, NavItem.class)`. This asserts the same thing: some row is a `NavItem` named like the marker. The assertion that the first same-named row is a `GeoIcon` stays exactly as it is, so the ordering check is kept. The `NavItem` lookup also requires a `GeoItems`, which the old loop did not. The first test shows that the marina's `NavItem` is found through a `GeoItems` match, so the same object satisfies both, and this is probably no stricter in practice.

Here is how the two lookups differ after a marker named "Bayfield Harbor Marina" is placed at the tap. Suppose the marker's row comes before the marina's, as the existing assertion shows. Then `row(l, "Bayfield Harbor Marina")` returns the marker's position, today and after the change. `row(l, "Bayfield Harbor Marina", NavItem.class)` skips that position because a `GeoIcon` is not a `NavItem`, and returns the marina's later position. With no marker placed, both calls return the same first position, which is why the default `Flow` is unaffected. If someone asks for a `GeoIcon` that is not there, the call throws "no GeoIcon row Bayfield Harbor Marina", while the two-argument miss still says "no row Bayfield Harbor Marina".

The new test uses all three pieces. It centres the map, taps, opens the list, adds a marker named like the marina, and passes the list's result back to the map. It then runs `new Flow(map, MARINA, NavItem.class)` on that same map. It asserts three things: the `GeoIcon` and `NavItem` rows with that name are at different positions, the details intent's first `detInfos` entry still carries the marina's address, and the details screen did not finish at once. The address check is what proves the right object was opened. A marker dropped by the user would not carry the chart's "1 Front Street, Bayfield WI".

I leave the marker's own details alone. What they show is up to the details screen and not something this file already relies on. I also keep the pins and the favourites count out of the new test. The marker sits exactly on the marina, so pins could not tell the two apart. The favourites count depends on how the app treats a second item of the same name, which no current check pins down.

Finally, the header comment describes `row` as picking entries by name and `Flow` as always going from the map to the marina's details. Both statements become incomplete, so I will extend them to mention the kind filter, `addMarker`, and the second `Flow` entry point. `DetailsTest` probably shares these helpers as well. It keeps working because the two-argument `row` and the no-argument `Flow` behave as before.

@@ -3,9 +3,10 @@
  * quick-info list. From there they reach the object's details, a phone call, distance pins, Google
  * Maps and a new marker. The static helpers are shared with DetailsTest: map centres the host's
  * map, tapCentre taps and then taps the visible balloon, and click and row pick list entries by
- * name. back delivers a finished child's result code and intent to its parent. Flow follows the
- * common path from map to the marina's details and keeps each intent so results can be passed back
- * in order.
+ * name, and by kind where a marker and a charted object share one. addMarker adds a marker through
+ * the favourites row. back delivers a finished child's result code and intent to its parent. Flow
+ * follows the common path from map to the marina's details, or to any named row of a given kind
+ * from a map already centred, and keeps each intent so results can be passed back in order.
  */
 package it.brinotor.quickInfo;
 
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickInfoTest {
 	static final double LAT = 46.8105, LON = -90.8150; // Bayfield Harbor Marina in stubs/charts
+	static final String MARINA = "Bayfield Harbor Marina"; // its name in stubs/charts
 
 	@AfterClass
 	public static void end() {
@@ -108,12 +110,20 @@
 	}
 
 	static int row(ListView l, String name) {
-		// Skips rows that are not GeoItems and returns the first exact name match. With no match
-		// it throws, so a bare call also asserts that the row is present.
-		for (int i = 0; i < l.getCount(); i++)
-			if (l.getItemAtPosition(i) instanceof GeoItems && ((GeoItems) l.getItemAtPosition(i)).getName().equals(name))
+		return row(l, name, GeoItems.class);
+	}
+
+	/** The first row of the given kind with the name, so same-named objects can be told apart. */
+	static int row(ListView l, String name, Class<?> kind) {
+		// Skips rows that are not GeoItems or not of the kind and returns the first exact name
+		// match. With no match it throws, so a bare call also asserts that the row is present.
+		for (int i = 0; i < l.getCount(); i++) {
+			Object o = l.getItemAtPosition(i);
+			if (o instanceof GeoItems && kind.isInstance(o) && ((GeoItems) o).getName().equals(name))
 				return i;
-		throw new AssertionError("no row " + name);
+		}
+		throw new AssertionError(kind == GeoItems.class ? "no row " + name
+				: "no " + kind.getSimpleName() + " row " + name);
 	}
 
 	/** The host's part when a child finishes: its result goes back to the activity that started it. */
@@ -125,6 +135,20 @@
 		Host.idle();
 	}
 
+	/**
+	 * Adds a marker with the name through the list's favourites row and passes the add screen's
+	 * result back to the list. Returns the new marker's id as the list reports it in MarkerId.
+	 */
+	static int addMarker(QuickInfoActivity qi, String name) throws Exception {
+		click(qi.getListView(), row(qi.getListView(), qi.getString(R.string.add_fav)));
+		Intent addIntent = Host.started(1000);
+		AddMarkerActivity add = Host.launch(addIntent);
+		((android.widget.EditText) add.findViewById(R.id.EditText01)).setText(name);
+		add.findViewById(R.id.AddMarker).performClick();
+		back(qi, addIntent, add);
+		return shadowOf(qi).getResultIntent().getIntExtra("MarkerId", 0);
+	}
+
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -137,10 +161,18 @@
 
 		/** Map, tap, quick-info list, the marina's details. */
 		Flow() throws Exception {
-			map = map();
+			this(map(), MARINA, NavItem.class);
+		}
+
+		/**
+		 * From a map already centred: tap, quick-info list, the details of the first row of the
+		 * kind with the name, even when a row of another kind has the same name.
+		 */
+		Flow(Activity map, String name, Class<?> kind) throws Exception {
+			this.map = map;
 			qiIntent = tapCentre(map);
 			qi = Host.launch(qiIntent);
-			click(qi.getListView(), row(qi.getListView(), "Bayfield Harbor Marina"));
+			click(qi.getListView(), row(qi.getListView(), name, kind));
 			detIntent = Host.started(1000);
 			det = Host.launch(detIntent);
 		}
@@ -246,14 +278,8 @@
 		}
 		Intent qiIntent = tapCentre(map);
 		QuickInfoActivity qi = Host.launch(qiIntent);
-		click(qi.getListView(), row(qi.getListView(), qi.getString(R.string.add_fav)));
-		Intent addIntent = Host.started(1000);
-		AddMarkerActivity add = Host.launch(addIntent);
-		((android.widget.EditText) add.findViewById(R.id.EditText01)).setText(name);
-		add.findViewById(R.id.AddMarker).performClick();
-		back(qi, addIntent, add);
 		// The new marker's ID reaches the map through the quick-info result as MarkerId.
-		assertEquals(42, shadowOf(qi).getResultIntent().getIntExtra("MarkerId", 0));
+		assertEquals(42, addMarker(qi, name));
 		back(map, qiIntent, qi);
 		NOverlayView o = view(map).getOverlayView();
 		boolean shown = false;
@@ -264,9 +290,25 @@
 		// the next tap lists the marker and the marina apart
 		ListView l = ((QuickInfoActivity) Host.launch(tapCentre(map))).getListView();
 		assertTrue(l.getItemAtPosition(row(l, name)) instanceof GeoIcon);
-		boolean marina = false;
-		for (int i = 0; i < l.getCount(); i++)
-			marina |= l.getItemAtPosition(i) instanceof NavItem && ((NavItem) l.getItemAtPosition(i)).getName().equals(name);
-		assertTrue(marina);
+		// and the marina's row is still there, found by its kind
+		row(l, name, NavItem.class);
+	}
+
+	@Test
+	public void aMarkerNamedAsTheMarinaLeavesTheMarinaItsOwnDetails() throws Exception {
+		Activity map = map();
+		Intent qiIntent = tapCentre(map);
+		QuickInfoActivity qi = Host.launch(qiIntent);
+		addMarker(qi, MARINA);
+		back(map, qiIntent, qi);
+
+		// The next tap lists both under one name; the marina's row is picked by its kind, wherever
+		// the marker stands in the list.
+		Flow f = new Flow(map, MARINA, NavItem.class);
+		ListView l = f.qi.getListView();
+		assertNotEquals(row(l, MARINA, GeoIcon.class), row(l, MARINA, NavItem.class));
+		// The details are the charted marina's: its address, not the marker's.
+		assertTrue(f.detIntent.getStringArrayExtra("detInfos")[0].contains("1 Front Street, Bayfield WI"));
+		assertFalse(f.det.isFinishing());
 	}
 }
